The contacts flow always opens on the contacts screen, so a caller that wants person detail must leave the user to take another step. Let callers set a boolean argument, EXTRA_OPEN_PERSON_DETAIL, to open person detail over contacts. Without it, the flow must open as today.

Today onNavigationReady makes a single call, navigateTo with ContactsNavigatorFragment::class, and reads nothing that could influence it. The class comment says the same: the host starts at the contacts screen, and the arguments only supply the destination for the PaymentsNavigatorViewModel. A caller therefore has no way to ask for person detail at launch, even though the comment on findDestination already names person detail as one of the two screens with the default presentation style.

I read the choice from the fragment arguments, because this host is already configured through them. A constructor parameter would be a poor fit: the main view model requests this screen with NavigationRequest(clazz = ContactsNavigator::class), and the platform also recreates fragments through an empty constructor. I also prefer a second navigateTo call to swapping the start class. Contacts still opens first, so going back from person detail should probably lead to contacts instead of leaving the flow. The key is a public constant, so callers do not have to repeat a string literal.

With arguments equal to null, the present lines open contacts only. The new lines do the same, because the safe call gives null and null == true is false. A bundle without the key also opens contacts only, since getBoolean returns false for a missing key. With EXTRA_OPEN_PERSON_DETAIL set to true, the present lines ignore the value and open contacts, while the new lines open contacts and then PersonDetailFragment. The existing request by class passes no such flag, so it should keep its behaviour.

The flag says only which screen to open, not which person to show. PersonDetailFragment probably takes its person from the destination or the shared view model, and that still has to be checked before a caller sets the flag. A test should pin down the order of the two navigateTo calls when the flag is true, and a single call for contacts when the arguments are null, the key is absent or the flag is false.

@@ -26,9 +26,18 @@
 
 /**
  * Navigation host fragment that starts at the contacts screen. Its
- * [PaymentsNavigatorViewModel] is built from the destination passed in the arguments.
+ * [PaymentsNavigatorViewModel] is built from the destination passed in the arguments. The
+ * arguments may also ask for person detail on top, see [EXTRA_OPEN_PERSON_DETAIL].
  */
 class ContactsNavigator: BaseNavFragment() {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, person detail is opened over the
+         * contacts screen at start. Defaults to false.
+         */
+        const val EXTRA_OPEN_PERSON_DETAIL = "EXTRA_OPEN_PERSON_DETAIL"
+    }
 
     /**
      * Only the contacts screen and person detail get the default presentation style. Any other
@@ -42,8 +51,14 @@
         }
     }
 
+    /**
+     * Contacts always open first, so that they lie beneath person detail when it is requested.
+     */
     override fun onNavigationReady() {
         viewModel.navigation.navigateTo(ContactsNavigatorFragment::class)
+        if (arguments?.getBoolean(EXTRA_OPEN_PERSON_DETAIL) == true) {
+            viewModel.navigation.navigateTo(PersonDetailFragment::class)
+        }
     }
 
     override val viewModel: PaymentsNavigatorViewModel get() = viewModelDelegate
